The withdrawal tests cover only a single request, and the refused amount of 0 is checked only for its toast and for the screen staying open. Nothing shows that two requests in a row are each recorded, or that a refused amount stores nothing. Pin both down, so a backend that overwrites earlier requests or stores refused ones cannot slip through.

Today `aWithdrawalRequestIsStored` opens `ZTxsqActivity`, types 321.5, submits and waits for the screen to finish. It then finds one `withdrawals` row by its `Prices` text and checks `mobile` and `States`. That is one request on a fresh backend. If the backend keyed withdrawals by mobile and replaced the earlier row, the test would still pass. In `formsRefuseMissingFields`, typing 0 waits for the 提现金额不正确 toast and asserts `tx.isFinishing()` is false. Nothing checks the table afterwards, unlike the sign-up part of the same test, which asserts that no `joinus` row exists for 无电话公司.

I want a new test that makes two requests in a row, each from its own freshly set up `ZTxsqActivity`, with amounts 100 and 250.75. Each request waits for its screen to finish, and each must be followed by the 提现申请已提交，请等待审核 toast. Afterwards, each amount must match exactly one row, stored under `DISTRIBUTOR` in the 审核中 state. I look the rows up by amount and not by counting all rows for the mobile. The backend probably seeds data for the distributor, and a count of every row for that mobile would hinge on that seed. Matching by amount text is also how the existing test finds its row, and its comment says rows are found by amount text. So "100" should match the stored text as typed, given that `rows` compares through `String.valueOf`. With the present lines, a backend that overwrote the first request would leave `rows("withdrawals", "Prices", "100")` empty, and the new test fails on the size check. With correct storage, each lookup returns one row, and that row carries the distributor's mobile and 审核中.

The second piece sits in `formsRefuseMissingFields`, right after the existing `assertFalse(tx.isFinishing())`. It asserts that `rows("withdrawals", "Prices", "0")` is empty. The refusal toast only appears after a wait, which suggests the check happens in the backend rather than on the client. That makes it worth pinning that the backend rejects 0 rather than storing it and then complaining. This follows the pattern the same test already uses for the refused sign-up. The assertion runs after the `until` on the toast, so the backend has answered by then.

Edge cases are few. The first screen's toast could be overwritten by the second before it is checked, so I check the toast right after each `until`, while it is still the latest. Both screens are built with `Robolectric.setupActivity`, like the single-request test, and no intent extras are needed. I add no new helpers. `type`, `click`, `until` and `rows` already cover everything, and `List` and `Map` are already imported. No existing assertion is loosened or removed.

@@ -256,6 +256,30 @@
     }
 
     @Test
+    public void eachWithdrawalRequestIsStoredOnItsOwn() throws Exception {
+        // Two requests in a row, each from a fresh screen, must give two rows: the second must
+        // not replace the first.
+        ZTxsqActivity first = Robolectric.setupActivity(ZTxsqActivity.class);
+        type(first, R.id.je_et, "100");
+        click(first, R.id.fabu_tv);
+        until(first::isFinishing);
+        assertEquals("提现申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        ZTxsqActivity second = Robolectric.setupActivity(ZTxsqActivity.class);
+        type(second, R.id.je_et, "250.75");
+        click(second, R.id.fabu_tv);
+        until(second::isFinishing);
+        assertEquals("提现申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        // Rows are found by amount text, so rows the backend may already hold for the same mobile
+        // do not affect the counts.
+        for (String amount : new String[] {"100", "250.75"}) {
+            List<Map<String, Object>> found = rows("withdrawals", "Prices", amount);
+            assertEquals(1, found.size());
+            assertEquals(DISTRIBUTOR, found.get(0).get("mobile"));
+            assertEquals("审核中", found.get(0).get("States"));
+        }
+    }
+
+    @Test
     public void theBankCardScreenShowsTheStoredCard() throws Exception {
         ZMyBankActivity a = Robolectric.setupActivity(ZMyBankActivity.class);
         TextView card = a.findViewById(R.id.kh_et);
@@ -289,6 +313,8 @@
         click(tx, R.id.fabu_tv);
         until(() -> "提现金额不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(tx.isFinishing());
+        // The refused amount must not be stored as a withdrawal request.
+        assertTrue(rows("withdrawals", "Prices", "0").isEmpty());
         // The sign-up refused for its missing phone must leave no joinus row.
         assertTrue(rows("joinus", "title", "无电话公司").isEmpty());
     }
